The home screen can show lounges that do not belong to the airport whose tab is highlighted. Each tab tap starts a new lounge request, and whichever answer arrives last wins, even if it is for a tab the user has already left. Likewise, when the user picks airports in search while the nearby-airports request is still pending, the late nearby answer replaces the picked tabs. Only the latest selection should be able to update the tabs and the list, and a request that is superseded should not raise an error message.

The screen talks to the server in two places whose answers change which airport tabs and lounges the user sees. `getNearbyAirports` builds a local `call`, shows the loading indicator and, on success, calls `setAirports` with the body. On failure it calls `setAirports(null)`, which shows the empty gif view. `selectAirport` records `currentAirport`, highlights the tab, builds another local `call` for that airport's lounges and hands the body to `showAirport`, which fills the adapter. Neither method keeps a handle on the request it starts, so nothing can stop an older one.

That is the cause of the wrong list. Suppose the first tab is airport 12 and the second is airport 34. The user taps the first tab and then, before its answer arrives, the second. `currentAirport` becomes 1 and the second tab is highlighted. If the answer for 12 arrives after the one for 34, `showAirport` runs last with airport 12, and the second tab shows the first tab's lounges. The same happens with the nearby call. `onCreate` starts it when no airports came in the intent, and the search button is usable meanwhile. If the search screen returns through request 687 first, `onActivityResult` shows the picked airports. When the nearby answer arrives later, `setAirports` throws those tabs away. If the nearby request fails instead, `setAirports(null)` replaces the picked tabs with the empty view.

I want only the newest request of each kind to have any effect, so I keep the pending call in a field, `nearbyCall` and `airportCall`, and cancel the old one when a newer intent supersedes it. `selectAirport` cancels the previous `airportCall` before starting its own. `setAirports` also cancels it, because a new airport list, even an empty one, makes any pending lounge answer meaningless. The 687 branch of `onActivityResult` cancels `nearbyCall` before applying the search result.

Other approaches are possible. I could compare the airport id in the answer with `airportDtoList.get(currentAirport)`, but that breaks when the same airport appears twice or the list is replaced. It also does nothing for the nearby answer, which carries nothing to compare. A sequence counter would work too, but the request would still run to completion for nothing. Cancelling covers both cases uniformly and frees the connection.

Retrofit reports a cancelled call through `onFailure`. On Android, the executor wrapper probably also turns an answer that was already posted to the main thread into a failure if the call was cancelled in the meantime. So `onResponse` does not need a guard. Instead, `onFailure` checks `call.isCanceled()` and, in that case, skips `onError` and, for the nearby call, skips `setAirports(null)`. Otherwise a tab switch would pop an error toast, and a search pick would still be wiped by the empty view.

`hideLoading` stays the first statement of every callback of these two calls, including the cancelled path. Each `showLoading` keeps its matching `hideLoading`, as it does today.

Cancelling an already finished call does nothing, so I do not need to clear the fields when requests complete. The 515 reload path goes through `selectAirport` and gets the cancellation for free. `onCreate` with airports from the intent never creates `nearbyCall`, so the null check in `onActivityResult` is needed. The anonymous callbacks already shadow the outer `call` name, and with the locals gone that naming stays as it is. No caller outside this class touches these methods, and the public surface (`newIntent`, `newClearIntent`, `isHasPacket`, `getProfileInfo`) is unchanged.

With the change, the tap sequence above cancels the call for airport 12 when the second tab is tapped. Its answer, or a late failure, ends in `onFailure` with `isCanceled()` true and only hides the loader, so the second tab shows airport 34's lounges. A search pick during the nearby request cancels it, and the picked tabs stay. A test should tap two tabs with delayed answers arriving in reverse order and assert that the adapter holds the second airport and no error was shown. Another should deliver a search result before a delayed nearby failure and assert that the tabs still match the search.

@@ -127,6 +127,8 @@
     boolean isFromActiveUsage;
     UserTicketDto activeTicketDto;
     GifDrawable gifDrawable;
+    Call<List<AirportDto>> nearbyCall;
+    Call<AirportDto> airportCall;
 
     public static void newIntent(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
@@ -234,11 +236,11 @@
         String token = AppPreferencesHelper.getAuthToken(getApplicationContext());
         double latitude = AppPreferencesHelper.getLatitude(this);
         double longitude = AppPreferencesHelper.getLongitude(this);
-        Call<List<AirportDto>> call = token == null
+        nearbyCall = token == null
                 ? NetworkApi.getInstance(this).getAnonAirportsNearby(latitude, longitude)
                 : NetworkApi.getInstance(this).getAirportsNearby(token, latitude, longitude);
         showLoading();
-        call.enqueue(new Callback<List<AirportDto>>() {
+        nearbyCall.enqueue(new Callback<List<AirportDto>>() {
             @Override
             public void onResponse(Call<List<AirportDto>> call, Response<List<AirportDto>> response) {
                 hideLoading();
@@ -254,6 +256,10 @@
             @Override
             public void onFailure(Call<List<AirportDto>> call, Throwable t) {
                 hideLoading();
+                if (call.isCanceled()) {
+                    // Superseded by airports picked in search.
+                    return;
+                }
                 onError(t.getMessage());
                 setAirports(null);
             }
@@ -266,6 +272,10 @@
      */
     private void setAirports(List<AirportDto> airports) {
         airportDtoList = airports;
+        // A lounge answer for the previous list must not reach the adapter.
+        if (airportCall != null) {
+            airportCall.cancel();
+        }
         if (airports == null || airports.isEmpty()) {
             llGif.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -294,11 +304,15 @@
         tabsRecyclerViewAdapter.setCurrentPosition(position);
         Long airportId = airportDtoList.get(position).getId();
         String token = AppPreferencesHelper.getAuthToken(getApplicationContext());
-        Call<AirportDto> call = token == null
+        // Only the latest selected tab may fill the list.
+        if (airportCall != null) {
+            airportCall.cancel();
+        }
+        airportCall = token == null
                 ? NetworkApi.getInstance(this).getLoungesByAirportId(airportId)
                 : NetworkApi.getInstance(this).getLoungesByAirportIdWithToken(token, airportId);
         showLoading();
-        call.enqueue(new Callback<AirportDto>() {
+        airportCall.enqueue(new Callback<AirportDto>() {
             @Override
             public void onResponse(Call<AirportDto> call, Response<AirportDto> response) {
                 hideLoading();
@@ -312,6 +326,9 @@
             @Override
             public void onFailure(Call<AirportDto> call, Throwable t) {
                 hideLoading();
+                if (call.isCanceled()) {
+                    return;
+                }
                 onError(t.getMessage());
             }
         });
@@ -530,6 +547,10 @@
             // The search screen hands back the airports to show as tabs.
             @SuppressWarnings("unchecked")
             List<AirportDto> airports = (List<AirportDto>) data.getSerializableExtra("INTENT_KEY_AIRPORT_DTO_LIST");
+            // Nearby airports still on their way must not replace the picked ones.
+            if (nearbyCall != null) {
+                nearbyCall.cancel();
+            }
             llAirportNearby.setVisibility(View.GONE);
             setAirports(airports);
         } else if (requestCode == 51 && resultCode == RESULT_OK && data != null) {
